The matching tests check that principal mode ignores the password, but nothing checks that it ignores only the password. A change that also ignored the user would still pass, and then a pooled connection could be handed to a different user. Principal-mode matching should be covered at both the credential and the request level.

The first test builds credentials with the `credential` helper. It shows that two principal-mode credentials for `u1` with passwords `a` and `b` are equal and share a hash code. The docbase rule is only checked for request infos that wrap the very same non-principal credential. So the suite proves that principal mode relaxes equality. It never proves where the relaxation stops. A mistake that dropped the user from `DfCredential.equals`, or made principal-mode requests equal regardless of who they are for, would go unnoticed.

I want to pin down the intended rule: principal mode forgets the password and nothing else. In the credential test, one more assertion next to the hash-code check keeps the point local. `credential("u1", "a", true)` must not equal `credential("u2", "a", true)`.

Request infos deserve their own test, because they are what pool matching actually compares. That test checks three things. Two principal-mode requests on `db1` for `u1` with passwords `a` and `b` are equal and hash alike. Changing the user to `u2` breaks the match. Keeping the user but moving to `db2` also breaks it, so principal mode does not loosen the docbase rule either. I build separate credential objects for each request info rather than sharing one. That way equality has to go through `DfCredential.equals` and cannot rest on identity, which is the real situation when a fresh request arrives.

Today, a regression that ignored users in principal mode would leave `credential("u1","a",true)` and `credential("u2","a",true)` comparing equal, and every existing assertion would still pass. With the new cases, that pair must compare unequal, and so must request infos built from them on `db1`. The pair `("db1", u1/a)` and `("db1", u1/b)` must compare equal with matching hash codes. Nothing in the test helpers or the existing assertions changes; only checks are added. The new test relies only on constructors and helpers the file already uses.

@@ -37,6 +37,8 @@
         assertNotEquals(credential("u1", "a", false), credential("u1", "b", false));
         assertEquals(credential("u1", "a", true), credential("u1", "b", true));
         assertEquals(credential("u1", "a", true).hashCode(), credential("u1", "b", true).hashCode());
+        // Principal mode relaxes only the password: the user still decides equality.
+        assertNotEquals(credential("u1", "a", true), credential("u2", "a", true));
 
         DfCredential same = credential("u1", "a", false);
         // Request infos holding the same credential match only when their docbases are the same.
@@ -84,4 +86,17 @@
         assertEquals("configured", merged.getUser());
         assertEquals("secret", merged.getPassword());
     }
+
+    @Test
+    public void principalModeRequestsMatchAcrossPasswordsOnly()
+    {
+        // Request infos in principal mode, each with its own credential object, match when only
+        // the passwords differ, but not when the user or the docbase differs.
+        DfConnectionRequestInfo first = new DfConnectionRequestInfo("db1", credential("u1", "a", true));
+        DfConnectionRequestInfo otherPassword = new DfConnectionRequestInfo("db1", credential("u1", "b", true));
+        assertEquals(first, otherPassword);
+        assertEquals(first.hashCode(), otherPassword.hashCode());
+        assertNotEquals(first, new DfConnectionRequestInfo("db1", credential("u2", "a", true)));
+        assertNotEquals(first, new DfConnectionRequestInfo("db2", credential("u1", "a", true)));
+    }
 }
